On the scratch card screen, tapping the surface sends the scratch but changes nothing on screen until the server's reply arrives. On a slow connection the member cannot tell whether the tap registered, and every further tap sends the same scratch again.

Once a scratch has been sent, the "tap to scratch" prompt should look dimmed and further taps should be ignored until the card comes back scratched. If an error message arrives, or nothing settles it within five seconds, the surface should accept taps again so the member can retry. The hidden coupon must not become visible early.

The click listener on `scratchSurface` reads `card?.id` and passes it straight to `ScratchCardSocketImp.scratch`. Nothing on the screen changes at that point. The surface only goes away when the observer of `scratchCardMessage` receives a card whose `statusId` is not 1 and sets the visibility to `View.GONE`. Between the tap and that message the screen looks exactly as it did before the tap, and the listener stays live.

Take a held card with id "A" and `statusId` 1, and a member who taps three times before the answer arrives. With the present listener, `scratch("A")` runs three times and the prompt never changes. I don't know how the server treats the repeats, so that would have to be checked, but the screen has no reason to send them. With the new listener, the first tap disables the surface, dims the prompt to an alpha of 0.4 and calls `scratch("A")` once. The second and third taps land on a disabled view, which does not run its click listener.

I keep the waiting state in the views themselves, through `isEnabled` on the surface and `alpha` on the prompt, and put both in one function, `showAwaitingScratch`. A separate boolean field would need its own check in the listener and could drift from what the member sees. The listener still returns early when no card has arrived, and it does so before the waiting state starts. A tap on an empty screen therefore does nothing, as it does today, and cannot lock the surface.

The obvious visual cue would be to fade the surface itself, but that is the wrong view to fade. The observer sets `tvCouponCode` to the discount code whatever the `statusId` is, so the code is probably already sitting beneath the surface while the card is unscratched. A translucent surface could let it be read before the scratch has gone through. Dimming only `tvTapToScratch` gives the feedback without that risk. I also add no new wording, because that would need a string resource and a localized key outside this class.

The wait has to end in every case, or the feature would be worse than what it replaces. The normal ending is a card message with `scratched` true. The surface is then hidden, and I clear the waiting state as well, so that the views are back to normal if a later update ever shows the surface again. A card update whose `statusId` is still 1 does not answer the scratch, so it leaves the wait running. If such an update ended the wait, a refresh arriving just after the tap would invite a duplicate scratch.

The second ending is a message without data, which the observer already treats as an error and shows through `showErrorToast`. I end the wait there before the toast, so the member can try again at once. Nothing in that branch ties the error to a particular request, so an unrelated error would also free the surface early. I accept that, because the cost is at most one extra scratch, whereas ignoring errors would hold the member back after a real refusal.

The third ending is silence. If the connection drops after the tap, probably no message arrives at all, and today the member can at least tap again. I therefore post a `Runnable` on the surface with a delay of 5,000 milliseconds that calls `showAwaitingScratch(false)`. For card "A" with no reply, the prompt returns to full strength and the surface accepts taps again after five seconds. Every call to the function removes the pending callback first, so an old timer from a failed attempt cannot cut short the wait of a second one. A late reply is still handled normally, because the timeout touches only the two views.

The callback holds a reference to the activity, so `onDestroy` has to remove it, and it must do so before `binding` is set to null, while the surface can still be reached. The function also returns when `binding` is null. `newIntent` keeps its signature, which matters because the router passes a null id and the listing fragment passes a card's id, and both calls go on working as they do now.

A test should pin down that two quick taps on a held card with `statusId` 1 produce one scratch, and that the prompt is dimmed while the surface keeps its full opacity. It should also check that a refresh with `statusId` 1 keeps the surface disabled, and that an error message or five seconds of silence enables it again. A tap before any card has arrived should leave the surface enabled. The one thing to confirm in the layout is that the prompt has no alpha of its own, since ending the wait sets it to 1.

@@ -24,6 +24,8 @@
 /**
  * Scratches one of the member's cards, opened by the router's "scratchCard": the card named (or the first the server
  * sends) shows its scratch surface; a tap scratches it over the scratch card socket and its value shows.
+ * While a scratch is unanswered the prompt is dimmed and further taps are ignored; an error, or too long a wait,
+ * gives the surface back for another try.
  */
 class ScratchCardActivity : BaseActivityCustomer() {
 
@@ -33,19 +35,28 @@
     private var binding: ActivityScratchCardBinding? = null
     private var card: ScratchCardModel? = null
 
+    // Gives the surface back when a scratch stays unanswered for too long.
+    private val endAwaitingScratch = Runnable { showAwaitingScratch(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         App.appComponent().inject(this)
         // Inside also, the local isn't yet in scope, so this assigns the property that onDestroy
         // clears; the listener and observer use the non-null local.
         val binding = DataBindingUtil.setContentView<ActivityScratchCardBinding>(this, R.layout.activity_scratch_card).also { binding = it }
-        // Does nothing until a card has arrived.
-        binding.scratchSurface.setOnClickListener { card?.id?.let { ScratchCardSocketImp.scratch(it) } }
+        // Does nothing until a card has arrived. A tap that sends a scratch also disables the
+        // surface, so the same scratch isn't sent again while its answer is on the way.
+        binding.scratchSurface.setOnClickListener {
+            val id = card?.id ?: return@setOnClickListener
+            showAwaitingScratch(true)
+            ScratchCardSocketImp.scratch(id)
+        }
         val named = intent.getStringExtra("scratchCardId")
         ScratchCardSocketImp.scratchCardMessage.observe(this) { message ->
             message ?: return@observe
             val sent = message.data
             if (sent == null) {
+                showAwaitingScratch(false)
                 showErrorToast(message.error)
                 return@observe
             }
@@ -57,6 +68,8 @@
             // The surface shows only while statusId is exactly 1; any other value, null included,
             // hides it.
             val scratched = sent.statusId != 1
+            // An update that leaves the card unscratched doesn't answer the tap, so the wait goes on.
+            if (scratched) showAwaitingScratch(false)
             binding.scratchSurface.visibility = if (scratched) View.GONE else View.VISIBLE
             binding.tvTapToScratch.text = getLocalizedString("tapToScratch", R.string.tap_to_scratch)
             binding.tvCouponCode.text = sent.value?.discountCode
@@ -68,11 +81,29 @@
 
     override fun onDestroy() {
         ScratchCardSocketImp.disconnect()
+        binding?.scratchSurface?.removeCallbacks(endAwaitingScratch)
         binding = null
         super.onDestroy()
     }
 
+    /**
+     * Shows whether a sent scratch is still unanswered: while it is, the surface takes no taps and its prompt is
+     * dimmed, for at most [SCRATCH_ANSWER_TIMEOUT_MS].
+     */
+    private fun showAwaitingScratch(awaiting: Boolean) {
+        val binding = binding ?: return
+        // A timer left from an earlier scratch must not cut this wait short.
+        binding.scratchSurface.removeCallbacks(endAwaitingScratch)
+        binding.scratchSurface.isEnabled = !awaiting
+        // Only the prompt is dimmed: a translucent surface could show the coupon code too early.
+        binding.tvTapToScratch.alpha = if (awaiting) AWAITING_PROMPT_ALPHA else 1f
+        if (awaiting) binding.scratchSurface.postDelayed(endAwaitingScratch, SCRATCH_ANSWER_TIMEOUT_MS)
+    }
+
     companion object {
+        private const val SCRATCH_ANSWER_TIMEOUT_MS = 5_000L
+        private const val AWAITING_PROMPT_ALPHA = 0.4f
+
         fun newIntent(context: Context?, scratchCardId: String?) = Intent(context, ScratchCardActivity::class.java)
             .putExtra("scratchCardId", scratchCardId)
     }
